Let the suffix passed when starting a document download decide the type of the saved file. Some start calls accept a suffix, but the download ignores it and names the file from the end of the URL alone. A document served from an address ending in a bare id is therefore saved with no file type, even though the caller supplied one. The saved name should end in the given type, with or without a leading dot in the suffix, and without doubling an ending already there. Downloads started without a suffix must keep their present names.

The suffix overloads of start() promise something the service does not deliver. Their comment says they differ from the others only by adding the suffix extra to the intent, yet the name passed to createDownStudentFile or createDownloadFile is just urlpath.substring(urlpath.lastIndexOf("/") + 1). Nothing in that expression consults a suffix. A caller that knows the document type can state it, but the statement has no effect on the saved file.

The case that matters is a URL whose last segment is not a proper file name. With a URL ending in /files/1024 and the suffix pdf, the present lines produce 1024, a name with no type at all. The viewer probably picks its rendering from the extension, as most document viewers do, though that still has to be checked in its own code. Even if it does not, a caller that takes the trouble to pass pdf can fairly expect a file called 1024.pdf.

The suffix has to come from the intent, not from another static. The service already reads urlpath from the extras of the intent being handled, and the suffix belongs to the same request. If start() wrote it to a static field, a second start could change it before the first queued download ran, and a pdf could be saved under the type of the next document. So I read it next to the URL into an instance field. getString returns null when the extra is absent, so the field is also reset for every intent and cannot leak from one download into the next.

The name itself is worth a small private method, because both branches of the user type check need the same result. Today each branch repeats the substring expression, and putting the suffix handling there twice would invite them to drift apart. With localFileName() the two branches still differ only in which FileUtils method they call. The examples in the downloadFile comment about /docs/plan.docx and the URL without a slash describe the naming rule, so they move to the method that now holds it.

Callers may reasonably write the type as pdf or as .pdf, and nothing in the parameter says which is right. I accept both by putting a dot in front only when the suffix does not start with one. The alternative is to settle on one form and document it, but then a caller using the other form would get 1024pdf or 1024..pdf, and neither failure would be obvious at the call site. Accepting both costs one line, and the comment on the overloads can say so.

The ending must not be added twice. For /docs/plan.docx with the suffix docx, the result stays plan.docx. The comparison ignores case, so /files/plan.PDF with pdf stays plan.PDF instead of becoming plan.PDF.pdf. I use regionMatches with its ignore-case argument, which avoids lower-casing strings and the locale questions that come with it. When the name is shorter than the ending, the computed offset is negative, and regionMatches is specified to return false for that, so a one-letter name simply gets the ending appended.

When the URL carries a different extension, I append and do not replace. A URL ending in plan.doc with the suffix docx gives plan.doc.docx. That is a little ugly, but the final extension is the one the caller asked for. Replacing would mean deciding what counts as an extension, and a name such as report.2024 would lose its year. The same caution applies to query text: a segment like download?id=12 with pdf becomes download?id=12.pdf. Cutting the query off would give id 12 and id 13 the same local name, so I leave that part of the segment alone.

Downloads with no suffix must not change. An absent or empty suffix returns the bare last segment, which is exactly what the substring expression yields now. The curriculum and material library screens start downloads without a suffix, so their file names stay as they are. Callers that do pass one will notice a different file name on the resulting file whenever the URL did not already end in that type. That is the purpose of the work, but any code that looks for the old bare name afterwards would have to be checked.

One side effect is that a document fetched earlier under the name 1024 is not renamed or removed. The next download with pdf writes 1024.pdf beside it. I see no safe way to tidy up from here, because a bare 1024 may equally have come from a start without a suffix.

A test should build the service with an intent carrying the URL and suffix and look at the name of the resulting file. It should pin 1024 with pdf and with .pdf both giving 1024.pdf, plan.PDF with pdf staying as it is, and 1024 with no suffix remaining 1024. Handling two intents on the same service instance, the first with a suffix and the second without, is also worth covering, since that is where a stale field would show.

@@ -41,6 +41,11 @@
      */
     String urlpath;
     /**
+     * File type the caller asked for, with or without a leading dot. It is set from the suffix
+     * extra in onHandleIntent, to null when the intent has none, and read by localFileName.
+     */
+    String suffix;
+    /**
      * These statics are written by start() on the caller's thread and read on the worker thread.
      * Each overload sets the callbacks and needOpenTbsActivity, to none or false where it takes
      * none, so a download never reaches an earlier caller.
@@ -153,7 +158,9 @@
 
     /**
      * The suffix overloads differ from the ones above only by adding the suffix extra to the
-     * intent.
+     * intent. The suffix is the file type the document is saved as, given as pdf or .pdf. It is
+     * meant for URLs whose last segment does not show the type, and it is added to the file name
+     * unless the name already ends in it.
      */
     public static void start(Context context, String lessonPlan, boolean showInWPS, String suffix) {
         Intent intent1 = new Intent(context, DownloadDocService.class);
@@ -230,6 +237,9 @@
         Log.e("downloadService", "onHandleIntent");
         //从Intent当中根据key取得value
         urlpath = pIntent.getExtras().getString("lessonPlan");
+        // Like the URL, the suffix belongs to this intent only. It is null when the start()
+        // overload takes none, which also clears the value of the previous download.
+        suffix = pIntent.getExtras().getString("suffix");
         Log.e("downloadService", "" + urlpath);
         // The flag is reread from the intent, so each download uses the value it was started with
         // even if a later start() has changed the static.
@@ -244,9 +254,7 @@
     }
 
     /**
-     * Saves the body into a file named after the URL's last path segment, then reports the result.
-     * A URL ending in /docs/plan.docx gives plan.docx. A URL with no slash keeps the whole string,
-     * since lastIndexOf gives -1 and -1 + 1 is 0.
+     * Saves the body into a file with the name that localFileName gives, then reports the result.
      */
     private void downloadFile() {
         File file;
@@ -255,9 +263,9 @@
         if (FastData.getUserType() == 3) {
             // User type 3 gets the student download location, and every other type gets the
             // general one.
-            file = FileUtils.createDownStudentFile(urlpath.substring(urlpath.lastIndexOf("/") + 1));
+            file = FileUtils.createDownStudentFile(localFileName());
         } else {
-            file = FileUtils.createDownloadFile(urlpath.substring(urlpath.lastIndexOf("/") + 1));
+            file = FileUtils.createDownloadFile(localFileName());
         }
         Log.e("downloadService", "file start" + file.getAbsolutePath());
 
@@ -373,6 +381,29 @@
     private static DowloadErrorInterface mErrorInterface;
 
     /**
+     * Name the document is saved under: the URL's last path segment, plus the suffix if one was
+     * given. A URL ending in /docs/plan.docx gives plan.docx. A URL with no slash keeps the whole
+     * string, since lastIndexOf gives -1 and -1 + 1 is 0.
+     * With the suffix pdf or .pdf, a URL ending in /files/1024 gives 1024.pdf, while one ending in
+     * /files/plan.PDF keeps plan.PDF.
+     */
+    private String localFileName() {
+        String name = urlpath.substring(urlpath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        String ending = suffix.startsWith(".") ? suffix : "." + suffix;
+        // The comparison ignores case. A name shorter than the ending makes the offset negative,
+        // and regionMatches then returns false.
+        int offset = name.length() - ending.length();
+        if (name.regionMatches(true, offset, ending, 0, ending.length())) {
+            return name;
+        }
+        // Another extension in the URL is kept, so plan.doc with docx gives plan.doc.docx.
+        return name + ending;
+    }
+
+    /**
      * Despite its name, only the true branch broadcasts. When showInWPS is false, the service
      * opens the file in TBSFileViewActivity directly.
      */
